When OK is pressed in the forward destination dialog without a number that the chosen type needs, a long warning toast appears. Each further press adds another, so an impatient user leaves a queue of identical warnings. They keep appearing after the number has been filled in, or after the dialog has been closed, and then complain about something already settled. At most one such warning should be up at a time, only for the latest press, and never longer than the dialog itself. The destination handed to the caller should also be the very one that was checked.

The OK handler reads the destination from fwdControl and, if there is one without a valid number, looks at its type. For FD_External, FD_Rebound and FD_Deflect it vibrates, shows a toast with Toast.LENGTH_LONG and returns, which keeps the dialog open. In every other case it calls the listener and dismisses the dialog. The decision itself is sound. What is wrong is the life of the warning, because the toast is made, shown and forgotten in one expression.

A toast belongs to the system rather than to the dialog. Once show has been called on it, Android displays it for its full time even if the window that caused it has gone, and several toasts from the same app wait their turn. Since nothing here keeps a reference, nothing can call cancel. The dismiss listener releases the control and unregisters the dialog, but it has no way to reach the warning.

Take a destination of type FD_External with no valid number, and three quick presses on OK. Today that makes three toasts, each shown for the long duration, one after the other, so the user reads the same sentence for roughly ten seconds. With the handler remembering its last toast, the second press cancels the first and the third cancels the second, and only one is left to run its normal time.

The second case is the more misleading one. The user presses OK without a number, sees the warning, quickly fills in a valid number and presses OK again. Today the listener is called and the dialog closes, while the message about the missing number may still be on screen. Under the new handler the second press withdraws the warning before anything else, then the listener gets the destination and the dialog closes with nothing left over.

So the fix needs a little state that lives as long as one dialog and is shared by two events, the press on OK and the dismissal. The present anonymous click listener is created inside onShow, inside another anonymous class, and the dismiss listener cannot see it. I could put a one-element array or a similar holder in create and let both listeners capture it, but that pushes more into a method that already nests deeply. A small private static class for the OK press, created right after the dialog, is clearer: it owns the toast, and both listeners can refer to it.

I prefer that over a static Toast field on the outer class. A static field would be shared between dialogs, so dismissing one could cancel a warning raised by another, and it would keep a toast and its context alive after the dialog has gone. One OkHandler per dialog avoids both. After withdrawing, the handler also clears its field, so it does not hold on to a cancelled toast.

Another route is to show the message inside the dialog instead of in a toast. That would tie its life to the dialog naturally, but it changes the look, needs room in the layout, and brings a new question of when to clear the text as the user edits the choice. The existing texts and the toast form work well enough; only their lifetime is off, so I keep both.

Withdrawal happens in two places, and each is needed. At the start of every press it covers repeated failures and the corrected retry. In onDismiss it covers Cancel, the back key and any dismissal from elsewhere, where the click handler never runs. I put it at the start of the press rather than only before showing a new toast, because a successful press calls the listener before dismissing; if the listener shows a message of its own, it should not have to wait behind an outdated warning. Only our own toast is cancelled, so a message from the listener is untouched.

The handler also reads the destination twice today, once for the check and once for the call to the listener. Both reads happen in the same click on the main thread, so they probably agree, but nothing in this code guarantees it, and the check is only meaningful for the object that was checked. Since I am moving the handler anyway, I read once and pass that same object on. The comment on ApplyListener should then say that the listener receives what was checked.

The rule about which destinations need a number becomes a small method that answers yes or no. A null destination, or one whose number StringUtils.isValid accepts, is not missing a number. Otherwise the three types answer true and all others false. That is the same outcome as the present condition and switch: a null destination and an FD type outside those three still go straight to the listener, valid number or not. Keeping the rule apart from the vibration and the toast makes it readable on its own.

The visible reaction to a failed press stays in the same order: vibration first, then the text, which is fwd_external_no_mobile_number_msg when the user's own mobile is selected and fwd_external_no_number_msg otherwise. The toast still uses the dialog's context and the long duration. If the selection moves from the own mobile to another external target between two failed presses, the first text is withdrawn and the second appears at once, so the message always matches the latest choice.

When the activity is already finishing, the dialog is never shown, onShow never installs the handler, and OK cannot be pressed. There is no warning to withdraw, so that branch keeps its two calls, and I only note the reason in its comment. For the same reason withdrawWarning has to be harmless when no warning was ever raised, which is also the normal case when a dialog is cancelled straight away.

Nothing changes for callers. The program's forwarding rule code calls create with a context, a profile id, a type and an ApplyListener, and the signature and the interface both stay as they are. The callback still comes before the dismissal. The new class is private, and no import is needed because Toast and View are already in use in the handler.

A test should use a control that returns an FD_External destination without a number, press OK twice and check that the dialog is still showing, the listener has not been called and the first toast has been cancelled. It should then supply a number, press OK again and check that the listener receives the same object the control returned, that the control was asked only once for that press, and that no warning remains. A further case should raise a warning and press Cancel, expecting it to be withdrawn, and one with a null destination should still reach the listener.

@@ -3,7 +3,8 @@
  * profile, then hands the choice to a callback. The ForwardDestinationControl inflated from the
  * layout is set up with the profile id and destination type, and the title is chosen from that
  * type. Once the dialog is shown, the OK button's click handler is replaced so that an unusable
- * choice keeps the dialog open. The dialog is registered with DialogHelper on creation and
+ * choice keeps the dialog open and raises a warning; at most one warning is up at a time, and it
+ * goes away with the dialog. The dialog is registered with DialogHelper on creation and
  * unregistered, with the control released, when it is dismissed or when the activity is already
  * finishing.
  */
@@ -30,7 +31,7 @@
 public abstract class ForwardDestinationDialog {
 
 	/**
-	 * Receives the destination read back from the control after OK passes its checks; the dialog
+	 * Receives the destination that passed the checks on OK, the same object that was checked; the dialog
 	 * is dismissed right after the call returns.
 	 */
 	public interface ApplyListener
@@ -72,13 +73,16 @@
 			.setNegativeButton(R.string.cancel, null);
 	
 		final AlertDialog d = alertBuilder.create();
-		// Runs on every dismissal, whether through OK (d.dismiss) or Cancel, so the control is
-		// released exactly once per shown dialog.
+		// Created here rather than in onShow, because the dismiss listener needs it as well.
+		final OkHandler okHandler = new OkHandler(d, fwdControl, applyListener);
+		// Runs on every dismissal, whether through OK (dismiss) or Cancel, so the control is
+		// released exactly once per shown dialog and no warning outlives it.
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg) {
 				fwdControl.release();
+				okHandler.withdrawWarning();
 				DialogHelper.unregisterDialog(context, arg);
 			}
 		});
@@ -91,40 +95,14 @@
 			@Override
 			public void onShow(DialogInterface arg) {
 				Button buttonOk = d.getButton(DialogInterface.BUTTON_POSITIVE);
-				buttonOk.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ForwardDestination fd = fwdControl.getForwardDestination();
-						// Only external, rebound and deflect destinations need a number; other
-						// types, and a null destination, go straight to the listener.
-						if (fd != null && !StringUtils.isValid(fd.getNumber())) {
-							switch (fd.getFwdType()) {
-							case FD_External:
-							case FD_Rebound:
-							case FD_Deflect:
-								Biz.Instance.getRinger().shortVibrate();
-								// The message differs when the user's own mobile is the chosen
-								// target, since then the missing number is the mobile number.
-								int msgId = fwdControl.isMyMobileSelected() ? R.string.fwd_external_no_mobile_number_msg :
-									R.string.fwd_external_no_number_msg;
-								Toast.makeText(d.getContext(), msgId, Toast.LENGTH_LONG).show();
-								return;
-								
-							default:
-								break;
-							}
-						}
-						applyListener.onForwardDestinationApplied(fwdControl.getForwardDestination());
-						d.dismiss();
-					}
-				});
+				buttonOk.setOnClickListener(okHandler);
 			}
 		});
 
 		DialogHelper.registerDialog(context, d);
 		// When the activity is finishing the dialog is not shown and its dismiss listener never
-		// runs, so the control is released and the dialog unregistered here instead.
+		// runs, so the control is released and the dialog unregistered here instead. There is no
+		// warning to withdraw, since OK could not be pressed.
 		if (!((Activity) context).isFinishing()) {
 			d.show();
 		} else {
@@ -135,4 +113,72 @@
 		return d;
 	}
 
+	/**
+	 * Handles the OK button of one dialog. It keeps the warning it raised last, so that a new press
+	 * or the end of the dialog can take that warning down.
+	 */
+	private static class OkHandler implements View.OnClickListener
+	{
+		private final AlertDialog m_dialog;
+		private final ForwardDestinationControl m_fwdControl;
+		private final ApplyListener m_applyListener;
+		private Toast m_warning;
+
+		OkHandler(AlertDialog dialog, ForwardDestinationControl fwdControl, ApplyListener applyListener)
+		{
+			m_dialog = dialog;
+			m_fwdControl = fwdControl;
+			m_applyListener = applyListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A warning from an earlier press is outdated, whatever this press leads to.
+			withdrawWarning();
+
+			// Read only once, so that the listener gets exactly what was checked.
+			final ForwardDestination fd = m_fwdControl.getForwardDestination();
+			if (isNumberMissing(fd)) {
+				Biz.Instance.getRinger().shortVibrate();
+				// The message differs when the user's own mobile is the chosen target, since
+				// then the missing number is the mobile number.
+				int msgId = m_fwdControl.isMyMobileSelected() ? R.string.fwd_external_no_mobile_number_msg :
+					R.string.fwd_external_no_number_msg;
+				m_warning = Toast.makeText(m_dialog.getContext(), msgId, Toast.LENGTH_LONG);
+				m_warning.show();
+				return;
+			}
+			m_applyListener.onForwardDestinationApplied(fd);
+			m_dialog.dismiss();
+		}
+
+		/** Takes down the last warning; does nothing when none was raised. */
+		void withdrawWarning()
+		{
+			if (m_warning != null) {
+				m_warning.cancel();
+				m_warning = null;
+			}
+		}
+
+		/**
+		 * Only external, rebound and deflect destinations need a number; other types, and a null
+		 * destination, are fine without one.
+		 */
+		private static boolean isNumberMissing(ForwardDestination fd)
+		{
+			if (fd == null || StringUtils.isValid(fd.getNumber())) {
+				return false;
+			}
+			switch (fd.getFwdType()) {
+			case FD_External:
+			case FD_Rebound:
+			case FD_Deflect:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
